When one of the person calls fails, the screen gets only a raw handler callback, and nothing in this interface helps turn it into words for the user. Each screen has to invent its own text, and a timeout is easily confused with being offline or with a server fault.

Callers should be able to get a short Chinese failure message for any operation named here. It should say which action failed and tell apart a timeout, no connection, a server fault and a refused request. Existing methods and operation names must stay as they are; switching the screens over is separate work.

This interface is where the person screens meet the network. Each call takes a TextHttpResponseHandler and returns nothing, so a failure reaches the screen only through that handler. What the handler gets on failure is technical: a status number, perhaps some body text, and a Throwable. Nothing here says what a user should be told, and the operation names are bare dotted strings such as "member.smscode.send", which nobody would want to see in a toast.

The login overload with a timeOut argument shows the gap best. A caller deliberately sets a limit in milliseconds, which means it expects the limit to be hit sometimes, yet the comment says only that a timeout can be given. A screen that lumps every failure together will tell someone on a slow line to check the network when the line is fine, or say only that login failed. The useful distinction is in the Throwable and the status, but every screen has to rediscover it.

I want the wording to live beside the operation names, because the names are the one thing that identifies each call, and this interface owns them. A nested class, FailureText, with a single public method describe(api, statusCode, error) does that. The first half of the message comes from the operation name and the second half from the kind of failure, so seventeen operations and four reasons combine without anyone writing out every pairing.

The alternative suggested by the interface itself is to change the handler parameter to some richer callback type. That would break PersonApiImpl, which implements these exact signatures, and every screen that passes a handler today. A handler subclass that produces the text would be less invasive, but it would tie this code to the failure callback signature of the library, including its header type, which I would rather not depend on. Taking only an int and a Throwable avoids that. I also keep to a nested class rather than a static method on the interface, because static interface methods need a newer language level than an Android project of this style probably uses. For the same reason the lookup is a HashMap and not a switch over strings.

The order of the tests for the reason matters. The timeout check comes first and looks for InterruptedIOException, since the standard SocketTimeoutException extends it, and the connect timeout of the Apache HTTP client does as well. That covers both a connection that never opens and a response that never finishes, without importing an HTTP client class. After that, a status of zero or less is read as no response at all and asks the user to check the network. From 500 upward the server is called busy. Any other status says that the server could not handle the request. The last two carry the number in brackets, so a screenshot from a user still tells support something.

Take SMS_API failing with status 0 and a SocketTimeoutException. Today the only thing these lines offer for it is the string "member.smscode.send", and the screen must make up the rest. With the new method the result is "获取短信验证码失败：连接超时，请稍后重试". Take LOGIN_API with status 503 and some other exception: the result is "登录失败：服务器繁忙，请稍后重试（503）". The same login with status 0 and an UnknownHostException gives "登录失败：请检查网络连接", so the three cases no longer look alike.

A few inputs need care. An operation name that is unknown, or null, finds no entry in the map and falls back to the neutral "操作", so the method never prints "null" and never throws. A null error is harmless because instanceof is false for it, and the status then decides. The map is filled once in the static initialiser and only read afterwards, so it is safe from whichever thread a handler runs on.

There are limits I accept. A timeout does not prove that the server did nothing; a registration that times out may already have gone through, and a retry could then be refused. The text suggests trying again later, but it still says that the action failed. Business errors that the server reports inside a successful response probably arrive through the success callback, and this method is not meant for them.

The risk over time is that someone adds an operation name and forgets its wording. The fallback keeps that from being a crash, but the message turns vague, so the comment above the names should say that a new name needs an entry too. The comment at the top of the file should also mention the failure wording, since the file no longer only declares calls. Both cancel-favourite names, the member one and the newspaper one, share the wording "取消收藏", because to the user they are the same action.

Nothing changes for PersonApiImpl: no method is added to the interface, so it still satisfies it, and the name strings sent to the server are untouched. The screens gain nothing until they call describe from their failure callbacks, and which name belongs to which call still has to be checked against the implementation when that happens. Tests should pin one message for each of the four reasons, the boundary between 499 and 500, a timeout winning over any status, the fallback for an unknown name, and that every operation name declared here yields something other than the fallback.

@@ -4,9 +4,14 @@
  * returns nothing. Parameter order differs from IPersonAction in places: doRegister takes the SMS
  * code before the password, and doUpdatePassword takes only the old and new passwords. Code
  * mapping one interface onto the other must therefore reorder arguments. It extends the common Api
- * interface, not the Api in this package.
+ * interface, not the Api in this package. Failures reach the caller only through the handler;
+ * FailureText, at the end, turns one into a message that can be shown to the user.
  */
 package com.cyrano.fhfx.person.api;
+
+import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -15,7 +20,10 @@
  */
 public interface PersonApi extends com.cyrano.fhfx.commen.Api {
 	
-	/** 登录（指定超时，毫秒） */
+	/**
+	 * 登录（指定超时，毫秒）
+	 * handler 收到失败时，可用 {@link FailureText} 区分超时与网络不通
+	 */
 	void doLogin(String phoneNum, String password,String deviceTocken,int timeOut, TextHttpResponseHandler handler);
 	
 	/** 登录 */
@@ -67,7 +75,8 @@
 
 	/**
 	 * Dotted operation-name strings, one per call. As interface fields they are implicitly public,
-	 * static and final, so they can be read without an instance.
+	 * static and final, so they can be read without an instance. A new name also needs an entry in
+	 * FailureText, otherwise its failures are described only as a generic operation.
 	 */
 	String LOGIN_API = "member.user.login";
 	String SMS_API = "member.smscode.send";
@@ -91,4 +100,55 @@
 	 */
 	String NEWSPAPER_NEWS_ARTICLE_COLLECT_CANCLE="newspaper.news.article.collect.cancle";
 	
+	/**
+	 * Wording for failed calls: which operation failed, followed by the likely reason.
+	 */
+	final class FailureText {
+		
+		private static final Map<String, String> ACTIONS = new HashMap<String, String>();
+		
+		static {
+			ACTIONS.put(LOGIN_API, "登录");
+			ACTIONS.put(SMS_API, "获取短信验证码");
+			ACTIONS.put(REGISTER_API, "注册");
+			ACTIONS.put(CHECK_PHONE_NUM_API, "检测手机号");
+			ACTIONS.put(AUTO_REGISTER_API, "自动注册");
+			ACTIONS.put(PASSWORD_RECONVER_API, "找回密码");
+			ACTIONS.put(COLLECTION_API, "获取收藏列表");
+			ACTIONS.put(COLLECTION_CANCEL_API, "取消收藏");
+			ACTIONS.put(SUGGESTION_POST_API, "提交意见反馈");
+			ACTIONS.put(NICKNAME_UPDATE_API, "修改昵称");
+			ACTIONS.put(PASSWORD_UPDATE_API, "修改密码");
+			ACTIONS.put(AVATAR_UPLOAD_API, "上传头像");
+			ACTIONS.put(ATTENTION_API, "获取关注列表");
+			ACTIONS.put(ATTENTION_CANCEL_API, "取消关注");
+			ACTIONS.put(CD_KEY_API, "激活码激活");
+			ACTIONS.put(IDENTIFICATION_ACTIVE_API, "身份识别");
+			ACTIONS.put(NEWSPAPER_NEWS_ARTICLE_COLLECT_CANCLE, "取消收藏");
+		}
+		
+		private FailureText() {
+		}
+		
+		/** 根据接口名、状态码（无响应时为 0）和异常生成失败提示 */
+		public static String describe(String api, int statusCode, Throwable error) {
+			String action = ACTIONS.get(api);
+			return (action == null ? "操作" : action) + "失败：" + reason(statusCode, error);
+		}
+		
+		private static String reason(int statusCode, Throwable error) {
+			// SocketTimeoutException 等超时异常均继承自 InterruptedIOException
+			if (error instanceof InterruptedIOException) {
+				return "连接超时，请稍后重试";
+			}
+			if (statusCode <= 0) {
+				return "请检查网络连接";
+			}
+			if (statusCode >= 500) {
+				return "服务器繁忙，请稍后重试（" + statusCode + "）";
+			}
+			return "服务器未能处理该请求（" + statusCode + "）";
+		}
+	}
+	
 }
